The resource tree detail rows come back from the database as a flat list. Each row only records a parent node (supper class and sort number) and a child node (lower class and sort number). Any code that wants the tree has to compare those four fields by hand, and it has to decide for itself how to treat null sort numbers, unset classes and cycles. We want the row type to offer tree navigation over such a list: naming a node, matching a row against a node, finding children, roots and every descendant of a node. This should be consistent and safe against loops, and it should not change what the row stores or serializes.

Today the class is a plain carrier. It holds nine fields: a tree number, a supper class and supper sort number, a lower class and lower sort number, and four descriptive strings. It has getters, setters, a full-field equals and hashCode, and a toString. Nothing in it says how two rows relate. Yet the whole point of the supper and lower pairs is that one row's lower node may be another row's supper node. That is how a tree is encoded in a flat result. The service layer already loops over a list of these rows, and any grouping by parent has to be spelled out there field by field.

The weak spot is that "the same node" is not defined anywhere. A node is identified by a class and a sort number together, and the class is a primitive int. As the getter comment already says, an unset class reads as 0. A sort number can be null. Every caller that rebuilds the tree must decide whether a null sort number means "no parent" and whether two rows with equal sort numbers but different classes are the same node. Each caller must also decide how to stop if the data contains a loop. Those decisions belong next to the fields, so I plan to put them in the class itself.

The first thing I need is a single notion of a node key. I will add a static nodeKey(int, String) that joins the class, a separator constant and the sort number. When the sort number is null it returns null, because a null sort number names no node. The separator is "/". The class part is an int rendered in decimal, which can never contain a "/". So the first separator in the key always splits class from sort number, and the key is unambiguous even when a sort number itself contains a slash. For example, nodeKey(2, "R05") gives "2/R05", and nodeKey(0, null) gives null.

On each row I then add supperNodeKey() and lowerNodeKey(), which apply nodeKey to the corresponding pair. I also add hasSupperNode(), which is true only when the supper sort number is non-null. matchesSupper(int, String) and matchesLower(int, String) compare one end against a given node and never match when the given sort number is null. linksTo(child) says whether this row's lower node is the given row's supper node. All of these read through the getters, as equals and hashCode already do, so a subclass that overrides a getter still sees consistent behaviour.

The naming of these instance methods is deliberate. They avoid the get and is prefixes. These rows are probably handed on to JSON or bean-based mappers further up. A method named getSupperNodeKey or isRootLink would quietly show up there as a new property and change the shape of what goes over the wire. With supperNodeKey, lowerNodeKey, hasSupperNode, matchesSupper and linksTo, the set of bean properties stays exactly the nine fields that exist now. The DAO fills rows through setters, which I leave alone. Java serialization is also unaffected: the serialVersionUID stays fixed, and the one new field is a static constant, which is not part of the serialized form.

For the list-level operations I add static helpers that take a Collection of rows (or of a subclass).

indexBySupper groups rows by supper node key into a LinkedHashMap, so the order in which rows arrived is kept both across keys and within each list. Rows with no supper node land under the null key, which LinkedHashMap allows. That gives callers a cheap way to see the top-level links. Null rows and a null collection are skipped rather than thrown on, because the helpers are meant to be fed straight from query results.

findChildren returns the rows whose supper node is the given node.

findRoots returns the rows whose supper node is either missing or not the lower node of any row in the same collection. I prefer that definition to "supper sort number is null". A query filtered to a subtree, which is how a map of params can easily be used, produces rows whose parents are real nodes that simply are not in the list. Those rows are still the roots of what the caller holds.

findDescendants walks breadth-first from a node using the index and returns every row below it, level by level. It keeps a visited set of node keys, so a cycle in the data, such as A → B → A, ends instead of looping forever. Each node key is polled at most once, and a row is only reached when its supper key is polled. So each row appears at most once in the result. A null start sort number yields an empty list, because null names no node. The walk only ever enqueues non-null keys, so the null-keyed root group is never treated as a child group.

Here is a concrete example. Take two rows. Row A has supper (1, "T01") and lower (2, "R05"). Row B has supper (2, "R05") and lower (3, "P09").

Under the present code a caller has to compare getLowerCeResClass and getLowerCeResSortNo of A with getSupperCeResClass and getSupperCeResSortNo of B and handle null itself. Nothing in the type helps. Under the new code, A.linksTo(B) is true and B.linksTo(A) is false. indexBySupper gives "1/T01" → [A] and "2/R05" → [B]. findRoots gives [A], because "1/T01" is not the lower key of either row. findDescendants(rows, 1, "T01") gives [A, B]. findChildren(rows, 2, "R05") gives [B]. If a third row C with supper (3, "P09") and lower (1, "T01") is added, findRoots becomes empty. findDescendants from (1, "T01") returns [A, B, C] and stops, because "1/T01" is already visited.

The edge cases around the int classes deserve a note. A row whose lower class was never set but whose lower sort number is "X" gets the key "0/X". That collides with a node stored with class 0, exactly as equals and hashCode already fail to tell the two apart. I will extend the comment on getSupperCeResClass to say the node keys inherit that limitation, rather than invent a sentinel the data does not have.

The separate ceResSortNo field is also worth a word. The existing comment says nothing keeps it consistent with the supper and lower sort numbers. The new helpers deliberately use only the two pairs, and I will say so in that comment so nobody expects them to reconcile the three.

I also considered making node keys include ceResTreeNo. It sounds safer, but it would force every comparison to carry the tree number, and linksTo would then disagree with matchesSupper and matchesLower, which take a bare class and sort number. The helpers therefore compare classes and sort numbers only. The top-of-file comment will state that, so callers know to pass rows of one tree. That matches how the DAO hands back a list for one tree lookup at a time, probably.

Another approach the code suggests is to put the grouping into the service loop. That would leave the null and cycle rules duplicated wherever else the rows are consumed, so keeping them on the type is the better home.

Nothing existing changes behaviour. The getters, setters, equals, hashCode, toString and the fixed serialVersionUID stay as they are. The imports for ArrayDeque, ArrayList, Collection, Deque, HashSet, LinkedHashMap, List, Map and Set come from the standard library. The class header comment gains two sentences describing the navigation helpers.

A test should pin down several things. nodeKey returns null for a null sort number and "class/sortNo" otherwise, including sort numbers that contain "/". matchesSupper and matchesLower never match a null sort number. indexBySupper keeps input order and puts parentless rows under the null key. findRoots treats rows whose parent lies outside the list as roots. findDescendants terminates on a cycle and returns each row once, in breadth-first order. A final check should confirm that the set of bean properties exposed by the class is still exactly the nine fields.

@@ -4,11 +4,23 @@
  * template properties, all as mutable ints and strings with plain getters and setters. equals,
  * hashCode and toString are built from all nine fields, read through the getters in one shared
  * order, so equal objects always hash alike. Changing a field of an instance already held in a
- * hash-based collection breaks its lookup.
+ * hash-based collection breaks its lookup. Helpers name each end of a row by a node key and walk a
+ * flat list of rows as a tree: they index rows by supper node and find the children, the roots and
+ * all descendants of a node. They compare classes and sort numbers only, not ceResTreeNo, so
+ * callers pass rows of one tree.
  */
 package com.quanotix.openservices.cebase.entity;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * <p> 模板关系 DO </p>
@@ -22,6 +34,21 @@
     private static final long serialVersionUID = 9215440956616786233L;
 
     /**
+     * Separates the class from the sort number in a node key. The class is a decimal int, so the
+     * first separator always ends it, even when the sort number itself holds the separator.
+     */
+    private static final String NODE_KEY_SEPARATOR = "/";
+
+    /**
+     * Builds the key naming one tree node from its class and sort number. A null sort number
+     * names no node, so the key is null.
+     */
+    public static String nodeKey(int ceResClass, String ceResSortNo) {
+        if (ceResSortNo == null) return null;
+        return ceResClass + NODE_KEY_SEPARATOR + ceResSortNo;
+    }
+
+    /**
      * 资源树编号 (CE_RES_TREE_NO)
      */
     private String ceResTreeNo;
@@ -73,7 +100,8 @@
 
     /**
      * Both class fields are primitive ints, so an unset class reads as 0 and, in equals and
-     * hashCode, cannot be told apart from a stored 0.
+     * hashCode, cannot be told apart from a stored 0. Node keys share this: an unset class with a
+     * sort number names the same node as class 0 with that sort number.
      */
     public int getSupperCeResClass() {
         return supperCeResClass;
@@ -106,7 +134,7 @@
     /**
      * ceResSortNo is a separate field from the supper and lower sort numbers. equals and hashCode
      * check all three independently, and nothing in this class keeps them consistent with each
-     * other.
+     * other. The node helpers use only the supper and lower pairs and ignore ceResSortNo.
      */
     public String getCeResSortNo() {
         return ceResSortNo;
@@ -150,6 +178,48 @@
 
     public void setCeResSortIcon(String ceResSortIcon) {
         this.ceResSortIcon = ceResSortIcon;
+    }
+
+    /**
+     * Key of the supper node, or null when the row has no supper sort number. Named without a
+     * bean prefix so mappers do not see it as a property.
+     */
+    public String supperNodeKey() {
+        return nodeKey(this.getSupperCeResClass(), this.getSupperCeResSortNo());
+    }
+
+    /**
+     * Key of the lower node, or null when the row has no lower sort number.
+     */
+    public String lowerNodeKey() {
+        return nodeKey(this.getLowerCeResClass(), this.getLowerCeResSortNo());
+    }
+
+    public boolean hasSupperNode() {
+        return this.getSupperCeResSortNo() != null;
+    }
+
+    /**
+     * True when the supper node is the given node. A null sort number never matches.
+     */
+    public boolean matchesSupper(int ceResClass, String ceResSortNo) {
+        return ceResSortNo != null && this.getSupperCeResClass() == ceResClass
+                && ceResSortNo.equals(this.getSupperCeResSortNo());
+    }
+
+    /**
+     * True when the lower node is the given node. A null sort number never matches.
+     */
+    public boolean matchesLower(int ceResClass, String ceResSortNo) {
+        return ceResSortNo != null && this.getLowerCeResClass() == ceResClass
+                && ceResSortNo.equals(this.getLowerCeResSortNo());
+    }
+
+    /**
+     * True when this row's lower node is the given row's supper node.
+     */
+    public boolean linksTo(CeResourceTreeDetailDo child) {
+        return child != null && child.matchesSupper(this.getLowerCeResClass(), this.getLowerCeResSortNo());
     }
 
     /**
@@ -204,6 +274,81 @@
      */
     protected boolean canEqual(Object other) {
         return other instanceof CeResourceTreeDetailDo;
+    }
+
+    /**
+     * Groups rows by supper node key, keeping input order. Rows without a supper node are listed
+     * under the null key; null rows are skipped.
+     */
+    public static Map<String, List<CeResourceTreeDetailDo>> indexBySupper(Collection<? extends CeResourceTreeDetailDo> rows) {
+        Map<String, List<CeResourceTreeDetailDo>> index = new LinkedHashMap<>();
+        if (rows == null) return index;
+        for (CeResourceTreeDetailDo row : rows) {
+            if (row == null) continue;
+            String key = row.supperNodeKey();
+            List<CeResourceTreeDetailDo> children = index.get(key);
+            if (children == null) {
+                children = new ArrayList<>();
+                index.put(key, children);
+            }
+            children.add(row);
+        }
+        return index;
+    }
+
+    /**
+     * Rows whose supper node is the given node, in input order.
+     */
+    public static List<CeResourceTreeDetailDo> findChildren(Collection<? extends CeResourceTreeDetailDo> rows, int ceResClass, String ceResSortNo) {
+        List<CeResourceTreeDetailDo> children = new ArrayList<>();
+        if (rows == null || ceResSortNo == null) return children;
+        for (CeResourceTreeDetailDo row : rows) {
+            if (row != null && row.matchesSupper(ceResClass, ceResSortNo)) children.add(row);
+        }
+        return children;
+    }
+
+    /**
+     * Rows whose supper node is missing or is not the lower node of any row in the collection.
+     */
+    public static List<CeResourceTreeDetailDo> findRoots(Collection<? extends CeResourceTreeDetailDo> rows) {
+        List<CeResourceTreeDetailDo> roots = new ArrayList<>();
+        if (rows == null) return roots;
+        Set<String> lowerKeys = new HashSet<>();
+        for (CeResourceTreeDetailDo row : rows) {
+            if (row != null && row.lowerNodeKey() != null) lowerKeys.add(row.lowerNodeKey());
+        }
+        for (CeResourceTreeDetailDo row : rows) {
+            if (row == null) continue;
+            String key = row.supperNodeKey();
+            if (key == null || !lowerKeys.contains(key)) roots.add(row);
+        }
+        return roots;
+    }
+
+    /**
+     * All rows below the given node, breadth first. Each node is expanded once, so cycles end and
+     * every row appears at most once.
+     */
+    public static List<CeResourceTreeDetailDo> findDescendants(Collection<? extends CeResourceTreeDetailDo> rows, int ceResClass, String ceResSortNo) {
+        List<CeResourceTreeDetailDo> result = new ArrayList<>();
+        String start = nodeKey(ceResClass, ceResSortNo);
+        if (start == null) return result;
+        Map<String, List<CeResourceTreeDetailDo>> index = indexBySupper(rows);
+        Set<String> visited = new HashSet<>();
+        Deque<String> pending = new ArrayDeque<>();
+        visited.add(start);
+        pending.add(start);
+        while (!pending.isEmpty()) {
+            List<CeResourceTreeDetailDo> children = index.get(pending.poll());
+            if (children == null) continue;
+            for (CeResourceTreeDetailDo child : children) {
+                result.add(child);
+                String key = child.lowerNodeKey();
+                if (key != null && visited.add(key)) pending.add(key);
+            }
+        }
+        return result;
     }
 
     @Override
